The holdings-list test in the savings tests can pass even when rows are missing. Its order checks compare list positions, and a name that is not shown has position -1, which always counts as "before" the next name. After searching for "zey", it only checks that "Bakir" is gone, although the comment says every other row must be dropped. A broken save, bind or search filter could therefore go unnoticed. The test should fail whenever a name that should be shown is absent or a name that should be filtered out remains, and the order claim should rest on rows that were really stored.

The test listIsSortedByNameAndSearched adds "Zeytin" through openAndAdd, then "altin" and "Bakir" in a loop, opens the list and reads its texts with rows(). It checks the order with `shown.indexOf("text: altin") < shown.indexOf("text: Bakir")` and then the same for Bakir against Zeytin. `List.indexOf` returns -1 for a missing element, and -1 is smaller than any real position. So if the "altin" row is never bound or never saved, the first assertion compares -1 with Bakir's position and passes. The second assertion behaves the same way for a missing Bakir. A missing name makes a comparison fail only when it is on the right-hand side.

Take an example. If shown comes back as ["text: Bakir", "text: Zeytin"] because the "altin" save silently failed, the old lines compute -1 < 0, which is true, and then 0 < 1, which is also true. The test goes green, yet it claims that case-insensitive ordering works. Under the new lines, looking up "text: altin" fails at once, and the message names the missing text and the list that was shown.

The search part has a similar gap. After `setQuery("zey", false)`, the old lines assert that "text: Zeytin" is contained and that "text: Bakir" has index -1. The comment says lower-case "zey" must "drop the other rows", but "altin" is never checked. A filter that drops Bakir but keeps altin would pass. For shown = ["text: altin", "text: Zeytin"], the old checks see Zeytin present and Bakir absent, so they pass. The new checks also assert that "text: altin" has index -1, so they fail.

To fix the order checks, I need a lookup that refuses a missing row instead of returning -1. I'll add a small private static helper next to rows(). It takes the shown list and a text, asserts that the position is at least zero with a message naming the text and the list, and returns the position. The order test then looks up all three positions first and compares them after. That way every name must be present and the comparisons only ever see real indices. I prefer this to adding bare `assertTrue(shown.contains(...))` lines before each comparison. Those would need the same text spelled out twice per name, and they would not tie the presence check to the number being compared. The helper also gives a clearer failure, because it prints the whole shown list.

For the search, I can use the same helper for "text: Zeytin". It is at least as strong as the old `contains` check, and it reports the list when it fails. I keep the Bakir check and add the matching altin check, and I change the comment to say that both other rows are dropped.

One more weakness sits upstream of the list. The test assumes that the three saves in openAndAdd and the loop all wrote a row. If one was refused, the list check would fail, but it would look like an ordering or binding problem. Right after the loop, while the last save's dialog is still up, I'll query the names ordered by birid. The expected result is "Zeytin;altin;Bakir;", following the query format of one column per row with each row ending in ";". That pins down that the stored order is the typing order, not the alphabetical one. The alphabetical order the list shows then has to come from the page's sorting and not from insertion order, which makes the order assertion meaningful. Five tokens are granted and three holdings are saved, so the token count does not get in the way.

Other tests are untouched. The new helper is private, so nothing outside the class depends on it. Everything else in the list test keeps its meaning: the same rows() reads, the same waits, and the same search query. No check is loosened. Every old assertion either stays or is replaced by one that fails in at least the same cases. With a correct page, the new assertions pass, because altin, Bakir and Zeytin are all shown in that order, and only Zeytin remains after the search.

@@ -80,6 +80,16 @@
         return Screen.texts(list);
     }
 
+    /**
+     * The position of a row text among the shown rows, failing when it is missing, so an order
+     * check cannot pass on an absent row's -1.
+     */
+    private static int positionOf(java.util.List<String> shown, String text) {
+        int position = shown.indexOf(text);
+        assertTrue("row not shown: " + text + " in " + shown, position >= 0);
+        return position;
+    }
+
     /** Opens the savings page as the drawer does and adds a holding through its add form. */
     private void openAndAdd(String name) {
         page = Robolectric.buildActivity(SayfaBradevio.class).setup().get();
@@ -156,24 +166,31 @@
             type(R.id.etFrgBradevioEkleBirimAdi, "adet");
             click(R.id.btnFrgBradevioEkleKaydet);
         }
+        // All three saves must have stored their rows, in the order they were typed, so the list
+        // order checked below comes from sorting and not from insertion.
+        assertEquals("Zeytin;altin;Bakir;", query("SELECT birAdi FROM bradevio ORDER BY birid"));
         confirm();
         page.onBackPressed();
         Screen.wait(2000);
         click(R.id.btnFrgBradevioListe);
         Screen.wait(2000);
         java.util.List<String> shown = rows();
-        // rows yields strings like "text: altin"; "altin" before "Bakir" before "Zeytin" shows the
-        // order ignores letter case.
-        assertTrue(shown.indexOf("text: altin") < shown.indexOf("text: Bakir"));
-        assertTrue(shown.indexOf("text: Bakir") < shown.indexOf("text: Zeytin"));
+        // rows yields strings like "text: altin"; every name must be shown, and "altin" before
+        // "Bakir" before "Zeytin" shows the order ignores letter case.
+        int altin = positionOf(shown, "text: altin");
+        int bakir = positionOf(shown, "text: Bakir");
+        int zeytin = positionOf(shown, "text: Zeytin");
+        assertTrue(altin < bakir);
+        assertTrue(bakir < zeytin);
 
         ((android.widget.SearchView) page.findViewById(R.id.svFrgBradevioListAra)).setQuery("zey", false);
         // The long wait lets the search filter the list before rows are read again.
         Screen.wait(3000);
         shown = rows();
-        assertTrue(shown.contains("text: Zeytin"));
-        // Lower-case "zey" must still find "Zeytin" and drop the other rows.
+        positionOf(shown, "text: Zeytin");
+        // Lower-case "zey" must still find "Zeytin" and drop both other rows.
         assertEquals(-1, shown.indexOf("text: Bakir"));
+        assertEquals(-1, shown.indexOf("text: altin"));
     }
 
     @Test
